When a city is picked from the autocomplete suggestions, the picker returns it but never reports the choice to AMTracker. Only picks from the main list are counted, so analytics undercount picker use. Suggestion picks should be reported the same way, and the returned result should not change.

The picker has two tap paths that do almost the same work. The main-list `onItemClick` reads the City at the tapped position. It calls `AMTracker.onWhereStep2Click(city.city)`, puts the city under `RequestManagerHelper.CITY`, sets `RESULT_OK` and finishes. The suggestion listener set in `onViewCreated` repeats the same result handling but skips the tracker call. The doc comment even states this: "Unlike the suggestion path, this path also reports the city to AMTracker." The gap comes from the copied block. The tracker call is in one copy only. Both blocks also call `getItemAtPosition(position)` a second time instead of using the `city` they already checked.

I could just add the tracker line to the suggestion listener. That would leave two copies of the same logic to drift apart again. Instead, both paths will call one private helper. It takes the picked City (possibly null), reports it, and sets either `RESULT_OK` with the extra or `RESULT_CANCELED`, then finishes the activity. The shared `finish()` moves after the if/else, because both branches end with it. The helper is private, so no name other code may rely on changes. Both overrides keep their signatures.

The null case behaves as before: no tracker call, `RESULT_CANCELED`, finish. The extra key and result codes stay the same, so the calling activity probably needs no change. The only difference a caller can observe is the tracker call on suggestion taps. The doc comment on `onItemClick` becomes false and has to say that both paths now report. A test should tap a suggestion row holding a City. It should check that the tracker receives that city's `city` value and that the result intent carries the same object. A null row should still give `RESULT_CANCELED` with no tracker call.

Example: a suggestion row holds a City whose `city` is "Ottawa". Today the activity gets `RESULT_OK` with that City and AMTracker hears nothing. With the helper, AMTracker receives "Ottawa" first and the result is identical. A main-list tap on the same City gives the same outcome as today, both before and after.

@@ -28,38 +28,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Return
-                City city = (City) mAutocompleteListView.getItemAtPosition(position);
-                if (city != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RequestManagerHelper.CITY, (City) mAutocompleteListView.getItemAtPosition(position));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-                }
+                returnCity((City) mAutocompleteListView.getItemAtPosition(position));
             }
         });
     }
 
     /**
      * Overrides the parent's main-list handler, which is the registered listener, so a tap returns
-     * a result instead of starting an activity. Unlike the suggestion path, this path also reports
-     * the city to AMTracker.
+     * a result instead of starting an activity. Like the suggestion path, this path reports the
+     * city to AMTracker.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Return
-        City city = (City) mListView.getItemAtPosition(position);
+        returnCity((City) mListView.getItemAtPosition(position));
+    }
+
+    /**
+     * Reports the picked city to AMTracker and returns it to the calling activity with RESULT_OK,
+     * or sends RESULT_CANCELED when no City was picked. Finishes the activity in both cases.
+     */
+    private void returnCity(City city) {
         if (city != null) {
             AMTracker.onWhereStep2Click(city.city);
             Intent intent = new Intent();
-            intent.putExtra(RequestManagerHelper.CITY, (City) mListView.getItemAtPosition(position));
+            intent.putExtra(RequestManagerHelper.CITY, city);
             getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
         } else {
             getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
         }
+        getActivity().finish();
     }
 }
